Executing a set-variable action is harder to follow than it needs to be. The coercion of values for object-typed variables is a deeply nested chain of type checks, and the "Variable cannot be controlled by content" message is logged by two identical branches that could drift apart. Simplify both so that each rule reads once. Coerced values, failure reports, log text and check order must stay exactly as they are.

Two parts of `execute` carry more structure than their rules need. For `ObjectType`, the value goes through an `if`, an `else if` and an `else`, and the last two wrap a `try` and an elvis `run`. All of these conditions test the type of the same `it`. Further down, a variable whose monitor is not enabled and an env variable whose name is in `reservedVariableNames` are refused by separate branches with the same `context.logger.info` call and the same text. Anyone rewording that message has to remember both copies.

For the coercion I use `when (it)` with type branches: `Map` and `List` share one branch that returns the value untouched, `String` is parsed, and everything else is tried as a sequence. Both `typeConverter.fail` calls remain, although they look like duplicates. One passes the caught `RuntimeException` and the other passes null, so the report differs. Folding them together would mean putting the sequence conversion inside the `try` as well, and then a `RuntimeException` thrown while `toList()` consumes the sequence would be caught, whereas today it propagates. I also leave the coercion inside the existing `ObjectType` branch and do not extract a function, because it is used only here and already has `typeConverter` at hand.

For the refusal, I join the two conditions with `||` and keep a single log call. `!monitor.enabled` stays first, so a disabled variable is still refused before its source or name is looked at. The `&&` pair gets explicit parentheses to make the grouping obvious. The comment about reserved names now sits above a wider condition, so it has to mention disabled variables too, and it has to say that only an enabled scene variable with a reserved name goes on to the monitor.

Some concrete values confirm the equivalence. The string `[1,2]` goes to `TypeConverter.parseJson` under both forms, and if the parser throws a `RuntimeException` for malformed text, the result is null after `fail` receives that exception. A `List` holding 1 and 2 comes back as the same instance. For the number 42, `toSequenceOrNull` probably gives null, in which case `fail` gets a null cause and the result is null, as now. A disabled env variable with a reserved name logs once today, because the first matching branch wins, and it logs once with the joined condition as well.

Tests should pin down the boundaries that a simplification could blur. For coercion, these are a map and a list kept as they are, malformed JSON reported with its exception, and an unconvertible value reported with a null cause. For the refusal, they are a disabled variable of either source, an enabled env variable with a reserved name, and an enabled scene variable with that same name, which must not be refused.

@@ -76,35 +76,29 @@
                 when (type) {
                     JGOVariableValueType.ObjectType -> {
                         val typeConverter = context.typeConverter
-                        if (it is Map<*, *> || it is List<*>) {
-                            it
-                        } else if (it is String) {
-                            try {
+                        when (it) {
+                            is Map<*, *>, is List<*> -> it
+                            is String -> try {
                                 TypeConverter.parseJson(it)
                             } catch (ex: RuntimeException) {
                                 typeConverter.fail(it, "map or list", ex)
                                 null
                             }
-                        } else {
-                            it.toSequenceOrNull()?.toList()
-                                ?: run {
-                                    typeConverter.fail(it, "map or list", null)
-                                    null
-                                }
+                            else -> it.toSequenceOrNull()?.toList() ?: run {
+                                typeConverter.fail(it, "map or list", null)
+                                null
+                            }
                         }
                     }
                     else -> it
                 }
             }
         when {
-            !monitor.enabled -> {
-                context.logger.info(TAG) {
-                    "Variable cannot be controlled by content: $monitor"
-                }
-            }
-            // The reserved names only block env-sourced variables; a scene variable with one of
-            // these names still goes through the monitor.
-            monitor.source == JGOVariableSource.ENV && name in reservedVariableNames -> {
+            // Disabled variables are always refused. The reserved names only block env-sourced
+            // variables; an enabled scene variable with one of these names still goes through
+            // the monitor.
+            !monitor.enabled ||
+                (monitor.source == JGOVariableSource.ENV && name in reservedVariableNames) -> {
                 context.logger.info(TAG) {
                     "Variable cannot be controlled by content: $monitor"
                 }
